The stats report says how many projects have remote server support enabled, but not how many of those have no usable server behind them. Include that number in the report, so half-finished remote setups can be told apart from working ones. Existing values must stay unchanged.

At the end of the stats method the report receives two module totals: enabledModulesCount under remote.projects and modulesCount under ide.projects-with-jrebel. The first only says that remote support is switched on. A project where someone enabled it and never chose a server adds to that number exactly as a fully configured one does, so the report cannot show how often setup stalls halfway.

I want a separate count next to those two rather than a narrower meaning for remote.projects, because whoever reads the existing key would otherwise see its numbers shift without explanation. The new value gets its own key, remote.projects-without-server, declared beside the other remote.projects names. A server entry counts only if getUrl() returns something, since an entry without a URL gives the project nowhere to sync to. The count lives in a small private method, which keeps the nested walk over modules and their servers out of the method that fills the map. Broker servers stay out of it: they are not tied to a module, so they say nothing about whether a given project is set up.

Take three projects with remote support: one has a server with a URL, one has only an entry whose URL is null, and one has no entries. Today the report carries remote.projects as 3 and nothing about how many of them lack a server with a URL. With the new count it still carries 3, plus remote.projects-without-server as 2. With no remote projects at all the new value is 0, and it is sent anyway, as the two neighbouring totals are.

A test should pin down those three kinds of project, and also a project holding both a URL-less entry and a valid one, which must not be counted. It should check that the two existing totals keep their values. The receiving side probably accepts an extra key, but that still has to be checked.

@@ -232,7 +232,27 @@
     log.trace("found " + enabledModulesCount + " remote modules");
     props.put(MixPanelProperties.METRICS_KEY_NUMBER_OF_IDE_REMOTE_MODULES, enabledModulesCount);
     props.put("ide.projects-with-jrebel", modulesCount);
+    props.put(MixPanelProperties.METRICS_KEY_PROJECTS_WITHOUT_SERVER_COUNT, countRemotingModulesWithoutServer());
     return props;
+  }
+
+  /**
+   * Counts the modules with remote server support that have no remote server with a URL. Broker
+   * servers are not tied to a module and are therefore not considered.
+   */
+  private int countRemotingModulesWithoutServer() {
+    RemoteServerConfigurations configurations = context.getConfigurations();
+    int count = 0;
+    for (IdeModule m : getRemotingModules()) {
+      boolean hasServer = false;
+      for (RemoteServerConfiguration r : configurations.getRemoteServersForModule(m)) {
+        hasServer |= r.getUrl() != null;
+      }
+      if (!hasServer) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -320,6 +340,7 @@
     String METRICS_KEY_REMOTE_VAGRANT = "remote.vagrant";
     String METRICS_KEY_NUMBER_OF_IDE_REMOTE_MODULES = "remote.projects";
     String METRICS_KEY_PROJECTS_EXPLICIT_CONFIG_COUNT = "remote.projects-explicit-config-count";
+    String METRICS_KEY_PROJECTS_WITHOUT_SERVER_COUNT = "remote.projects-without-server";
     String METRICS_KEY_REMOTE_INSTALLATION_GUID = "remote-installation-guid";
     String METRICS_KEY_IDE_JVM_VERSION = "ide.jvm.version";
     String METRICS_KEY_IDE_JVM_GENERATION = "ide.jvm.generation";
